Callers decide whether a motion plan record is a school plan or a parent plan by comparing motionPlanId against zero themselves. That rule belongs with the record, so every screen reads it the same way and cannot drift to a different comparison.

The class is a plain holder: every accessor returns its field untouched, and the header comment says so. The meaning of motionPlanId, however, lives outside it. The running screen picks its title prefix with `detailsResp.getMotionPlanId() > 0`, choosing the school wording when the value is positive and the parent wording otherwise. Any other screen that needs the same split would have to repeat that comparison, and one written as `!= 0` or `>= 0` would quietly disagree.

I want the record to answer the question itself through one boolean method that holds the `> 0` rule. I am not making it a new field or a setter, because then it could disagree with motionPlanId. I am also not changing getMotionPlanId, because callers still need the raw id. The method derives its answer from the existing field and keeps no state of its own. The response is probably filled from JSON by a field-based mapper, so a method with no backing field should not affect parsing. That still has to be checked if the mapper ever moves to accessor-based binding.

For edge cases, an unset id defaults to 0. As the field comment already warns, that cannot be told apart from a real zero, so both count as a parent plan, which matches today's comparison. A negative id also counts as a parent plan. A test should pin these down: motionPlanId 12 gives true, and 0 and -1 both give false. Today `getMotionPlanId() > 0` gives the same three results, so a caller that switches to the method sees no change. Nothing else moves. The existing caller expression still compiles and behaves as before, and can later be replaced by the method.

The header comment currently states that no getter computes anything. Once this method exists, that wording needs to name the one exception. surplusPlan and averagePerDayValue are still returned exactly as set and are not derived from anything.

@@ -1,8 +1,8 @@
 /*
  * Describes one motion plan record, with its ids, targets, progress code and start, end and create
- * times, through plain accessors. No getter computes anything, so surplusPlan and
- * averagePerDayValue are not derived from overallObjective or the time fields. They are returned
- * exactly as set.
+ * times, through plain accessors. Apart from isSchoolPlan, which only reads motionPlanId, no method
+ * computes anything, so surplusPlan and averagePerDayValue are not derived from overallObjective
+ * or the time fields. They are returned exactly as set.
  */
 package com.melromex.kid.network.response;
 
@@ -59,6 +59,17 @@
 
     public long getMotionPlanId() {
         return motionPlanId;
+    }
+
+    /**
+     * Tells whether this record belongs to a plan set by the school rather than one set by a
+     * parent. A record carries a school plan when motionPlanId is positive; zero or a negative
+     * value, including an unset id, counts as a parent plan.
+     *
+     * @return true if motionPlanId is greater than 0
+     */
+    public boolean isSchoolPlan() {
+        return motionPlanId > 0;
     }
 
     public int getMotionType() {
